A long field that receives only blanks, such as a form box containing a few spaces, reports M009 (invalid number) instead of being treated as empty. An optional field then fails validation, and a mandatory one gets the wrong message. Blank input should behave exactly like empty input.

Both `validate` and `forceValidate` decide whether the input is empty with `value == null || value.length() == 0`. A string of spaces has a non-zero length, so it falls into the else branch. There `parseValue(value.trim())` runs and trims it down to nothing. The empty string then goes through `extractFormatters` (probably unchanged) and into `Long.parseLong`, which throws `NumberFormatException`. The catch records M009. The emptiness test and the parse disagree about what counts as input: the parse trims and the test does not.

Take `validate("   ", …)` on a non-mandatory field. Today it records M009, even though the user entered nothing and an optional field should accept that. On a mandatory field the same input records M009 where an empty string records M008, so the user is told the number is malformed rather than missing. In `forceValidate`, `"   "` gives M009 today, while its own comment says empty input records M008. With the emptiness test made on the trimmed value, the non-mandatory case records nothing, and the mandatory and forced cases record M008 with the same label and long-truncated bounds as for `""`.

The fix belongs in the emptiness condition itself, in both methods, because that is where the two paths split. I could special-case a blank string inside the catch, but that would leave the M009 branch guessing why parsing failed. Parse failures and range failures already share that catch, so it is the wrong place to tell "missing" apart from "malformed". Trimming in the condition also keeps the else branch unchanged: `parseValue(value.trim())` still receives the same non-blank input as before.

Edge cases: `null` still short-circuits before `trim()`, so there is no new exception. Values with surrounding blanks such as `" 12 "` still reach the parser and validate as before. `String.trim()` only strips characters up to U+0020, so a non-breaking space is still treated as content and ends in M009, which is acceptable. A test should pin down three things. First, `"   "` records nothing for an optional field in `validate`. Second, it records M008 for a mandatory field and in `forceValidate`. Third, `"abc"` and an out-of-range `"1000000000"` still record M009 under the default bounds.

@@ -61,7 +61,9 @@
     public void validate(String value, Code code, String label, ValidationMessages validationMessages) throws CodeSystemException {
         // The ValidationMessages parameter makes this method an overload next to the inherited
         // ErrorMessages-based validate, not an override of it.
-        if (value == null || value.length() == 0) {
+        // Input made only of blanks counts as empty: it is treated like a missing value rather
+        // than being handed to parseValue, where it could only fail as M009.
+        if (value == null || value.trim().length() == 0) {
             if (this.isMandatory()) {
                 String[] messageArguments = new String[3];
                 // The label goes in as given, with no fallback to the field name.
@@ -105,8 +107,9 @@
      * @exception   CodeSystemException
      */
     public void forceValidate(String value, Code code, String label, ValidationMessages validationMessages) throws CodeSystemException {
-        // Empty input records M008 regardless of the mandatory flag.
-        if (value == null || value.length() == 0) {
+        // Empty or blank-only input records M008 regardless of the mandatory flag; blanks are
+        // not passed on to parseValue, which would report them as M009.
+        if (value == null || value.trim().length() == 0) {
                 String[] messageArguments = new String[3];
                 messageArguments[0] = label;
                 messageArguments[1] = new Long(((Double)this.getMinValueDouble()).longValue()).toString();
